A trimmed curve lets callers replace its basis curve, trims, sense and master representation after loading, but its vertices keep the shape computed at construction, so the object can describe one curve and draw another. Callers need a way to bring the vertices in line with the current values once they have finished changing them. Loading, and the setters on their own, should behave as they do today.

The vertices come from one call, `basisCurve.getSubVertices`, which takes both trims, `senseAgreement`, `masterRepresentation` and the two cartesian points. That call sits at the end of the load path, right after the basis curve is created from child 0, and both constructors go through that path. The header comment says it plainly: the setters change only the stored fields, not the vertices. Everything the call needs is already held in fields, yet nothing lets a caller ask for it again without building a new object from a node.

Take a curve loaded with trims "0" and "90" whose second trim is then set to "45". At present the stored trim reads "45" while the vertices are still those returned for "0" and "90". With a public `recomputeVertices`, calling it after the setter passes "0" and "45" to the basis curve and replaces the vertices with the result. If the sense is flipped as well, one call picks up both changes. A caller who never calls it keeps the load-time vertices, exactly as now.

I considered having each setter recompute by itself, but the values belong together. Moving a curve from "0".."90" to "120".."180" would pass through "120".."90", which may mean something quite different to the basis curve, and replacing the basis curve before its trims would evaluate the new curve against old trims. It would also make setters that only store a value do geometry work and possibly throw. An explicit step after the last setter avoids those intermediate states. Loading uses the same method, so the argument list exists once and the two paths cannot drift apart. The basis curve is still created first, which the call depends on.

Some limits belong in the method comment. The trim text is handed over as it is stored, so a value still wrapped in IFCPARAMETERVALUE is not unwrapped at this point. The cartesian points read from the node are passed again too; a caller who switches to parameter trims should probably set the master representation to match, though how each basis curve weighs the points against the text still has to be checked. An outline already built is not touched, so `buildListGeom2d` has to be called again afterwards. Its own comment speaks of vertices computed at load time, which stops being accurate, as does the header's claim that they are fixed at construction. Since the assignment happens only once `getSubVertices` returns, an exception there leaves the previous vertices in place.

A test should load a curve, keep its vertices, change a trim and check that `getVertices` still gives the same array until `recomputeVertices` is called. After the call, the vertices should equal those of a curve loaded with the new trim from the start. A second case should recompute without any change and expect equal coordinates. Existing callers only construct the object, through one constructor or the other, so they need no adjustment.

@@ -2,9 +2,9 @@
  * Reads a trimmed curve node and computes its vertices at once. loadGenericNode parses the sense
  * flag, the master representation and both trim values, plus two cartesian trim points when they
  * are present. It then builds the basis curve from child 0 and asks it for the trimmed range of
- * vertices. Both constructors call loadGenericNode, so vertices are fixed at construction; the
- * setters later change only the stored fields, not the vertices. buildListGeom2d turns those
- * vertices into a single 2D outline.
+ * vertices. Both constructors call loadGenericNode, so vertices are available after construction.
+ * The setters change only the stored fields; recomputeVertices brings the vertices in line with
+ * them. buildListGeom2d turns the current vertices into a single 2D outline.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.geometric;
 
@@ -142,9 +142,25 @@
 			// no cartesian point
 		}
 		
-		// The basis curve must exist before vertices are requested. getSubVertices receives the
-		// text trims and the cartesian points, which are null when Trim1 has no CartesianPoint.
+		// The basis curve must exist before vertices are requested.
 		basisCurve = IfcCurve.create(gn.getChild(0)); // basisCurve
+		
+		recomputeVertices();
+	}
+
+
+	/**
+	 * Computes the vertices again from the stored basis curve, trims, sense and master
+	 * representation. Call it once after the last of setBasisCurve, setTrim1, setTrim2, setSense
+	 * and setMasterRepresentation; the setters alone leave the vertices as they are.
+	 * 
+	 * The trims are passed on as stored, so an IFCPARAMETERVALUE wrapper is not removed here. An
+	 * outline that was already built is not refreshed: call buildListGeom2d again for that.
+	 */
+	public void recomputeVertices() {
+		
+		// getSubVertices receives the text trims and the cartesian points read from the node,
+		// which are null when Trim1 has no CartesianPoint.
 		
 		vertices = basisCurve.getSubVertices(trim1, trim2, 
 				senseAgreement, masterRepresentation, cartesianPoint1, cartesianPoint2);
@@ -219,8 +235,8 @@
 
 
 	/**
-	 * Builds a new list holding one outline from the vertices computed at load time, with the
-	 * inherited presentation styles applied.
+	 * Builds a new list holding one outline from the current vertices, with the inherited
+	 * presentation styles applied.
 	 */
 	public void buildListGeom2d() {
 
